Ending one ability's time stop before its ticks run out has no proper path today. Removing its entry only drops the countdown. If that entry was the last pause, time never resumes: the manipulator and whitelist stay set, the shader stays on for clients, and nothing is synced. Callers need a way to end a single pause early that leaves the level in the same state as a natural expiry.

Today a pause ends cleanly only through tick. tick records whether time was paused at the start of the call, counts every entry of abilityTicks down, and calls resume only when `paused && !isTimePaused()`. resume clears the manipulator and whitelist, sends a ShaderSetupS2CPacket(false) to every player and syncs. removeAbilityTick, by contrast, is a bare `abilityTicks.remove(id)`. If it removes the last entry, the next tick starts with paused already false, so the condition never holds and resume never runs. The manipulator UUID and the whitelist linger until some later pause overwrites them, the clients keep the shader, and nothing is sent unless the caller syncs by hand. The time-spell removes its last id and then syncs, so on the clients the data is consistent but half-cleared.

I want one server-side method that ends one ability's pause and, when that was the last one, runs exactly the expiry path. If other pauses are still running, it only syncs the new map. It returns whether an entry for the id was running, so a caller can tell a real cancellation from a stale id. abilityTicks never holds null values, so a null result from remove means the id was absent. In that case nothing changes and nothing is sent.

I could change removeAbilityTick itself to resume. But it takes no Level, so it cannot send anything. Changing its signature or its behaviour would also alter what the spell code gets today, and that code may rely on a quiet removal before its own sync. Another option is to let tick detect a missing manipulator cleanup. That would mean resume firing on calls where time was already running, which the comment in tick deliberately rules out. A separate method keeps both existing behaviours intact. I also add a comment on removeAbilityTick saying it does not resume, and I extend the header comment so it names the second way a pause can end.

Take abilityTicks = {a=40, b=10} with a manipulator set. removeAbilityTick(a) leaves {b=10} and sends nothing. The new method also leaves {b=10} and syncs that state; the manipulator and whitelist are untouched because time is still paused. With abilityTicks = {a=40}, removeAbilityTick(a) leaves an empty map. isTimeManipulator still returns true for the old user, and no shader-off packet is ever sent. The new method instead calls resume, so timeManipulator is null, the whitelist is empty, every player gets the shader-off packet and the cleared data. Calling it for an id that is not present returns false and sends nothing.

resume casts the level to ServerLevel, so the new method is server-only, like tick and sync. A test should pin down three things. Ending the last entry leaves isTimePaused false and isTimeManipulator false. Ending one of two entries keeps the manipulator and the pause. An unknown id returns false and leaves the state unchanged. The time-box manager is not involved, so boxes keep freezing entities either way.

@@ -1,7 +1,8 @@
 /*
  * Keeps each level's time-stop state and sends it to clients. A pause runs while any entry of
  * abilityTicks remains. tick counts every entry down and, when the last one goes, calls resume,
- * which clears the manipulator and whitelist, turns the shader off and syncs. Server code changes
+ * which clears the manipulator and whitelist, turns the shader off and syncs. endAbilityTick ends
+ * one entry early and, if it was the last, resumes the same way. Server code changes
  * the server level's instance and calls sync; on the client, handle swaps in the received copy
  * whole.
  */
@@ -117,7 +118,26 @@
     }
 
     public void removeAbilityTick(ResourceLocation id) {
+        // Only drops the entry. Removing the last one this way does not resume: tick sees time as
+        // already running, so the manipulator, whitelist and client shader stay as they are.
         abilityTicks.remove(id);
+    }
+
+    /**
+     * Ends one ability's pause early. If that was the last pause running, time resumes exactly as
+     * when tick counts the last entry out; otherwise the remaining pauses go on and the new state
+     * is synced. Returns whether an entry for id was running; if not, nothing changes or is sent.
+     */
+    public boolean endAbilityTick(Level level, ResourceLocation id) {
+        if(abilityTicks.remove(id) == null) {
+            return false;
+        }
+        if(isTimePaused()) {
+            sync(level);
+        } else {
+            resume(level);
+        }
+        return true;
     }
 
     public int getTimeStopMode(Entity entity) {
